The settings screen always shows "5.5.0" as the app version, whatever build is installed. Whenever a new version ships without someone editing this screen, users and support see the wrong number, which makes bug reports and update checks misleading. The version label should show the installed app's real version name. It should fall back to the current text only if that name cannot be read.

Right now onViewCreated ends with a comment saying the version label is a fixed literal and is not read from package info, followed by `_version.setText("5.5.0")`. The label is correct only for the one release where someone happened to type that string. Every other build, including debug builds and later releases, shows a number that does not match what is installed. Nothing the presenter pushes through SettingsView touches the version, so this fragment is the only place where it can be corrected.

The platform already knows the answer. The package manager can return the PackageInfo for the app's own package name, and its versionName is the string set in the build configuration. I will put that lookup in a small private static helper that takes a Context. onViewCreated already receives the `view`, so I can pass `view.getContext()` and avoid depending on the fragment's own context accessors, which this code does not use yet. Another option is to have the presenter supply the version through a new SettingsView method. That would mean changing the view interface and the presenter, and those live elsewhere. Reading our own package metadata is purely a display concern, so keeping it in the fragment is the smaller and more local fix.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. Querying our own package name should never throw that in practice, but the exception is checked and has to be handled. versionName can also be null, or empty if the build leaves it unset. In all of these cases the helper returns the existing "5.5.0" literal. That keeps today's behaviour as the worst case instead of leaving the label blank. The comment above the setText call currently says the label is a fixed literal and not read from package info. With this change that is no longer true, so the comment has to describe the new lookup and its fallback. The only other change needed is importing android.content.Context and android.content.pm.PackageManager. The listener setup, the toolbar text and the presenter attach order stay as they are.

As an example, with an installed build whose versionName is "5.6.1", the label today reads "5.5.0". After the change it reads "5.6.1". If the build sets no versionName, so it is null, the label reads "5.5.0" both before and after.

A test should check that the label shows the PackageInfo versionName when one is present. It should also check the fallback to "5.5.0" when versionName is null or empty, and when the lookup throws NameNotFoundException. A Robolectric fragment test that sets the shadow package info would cover both paths without a device.

@@ -8,6 +8,8 @@
  */
 package com.syrerex.igrill.pages.more.settings;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +135,27 @@
             presenter.setOtaChannel(otaEndpoint);
         });
 
-        // The version label is a fixed literal and is not read from package info.
-        _version.setText("5.5.0");
+        // The version label shows the installed package's version name, falling back to the last
+        // known literal when the package manager cannot report one.
+        _version.setText(resolveVersionName(view.getContext()));
+    }
+
+    /**
+     * Returns the version name of the installed package, or "5.5.0" when the lookup fails or the
+     * package reports no version name.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the literal below.
+        }
+        return "5.5.0";
     }
 
     @Override
